SetupSettingsFragment repeats itself and hides short steps behind ceremony. Five preference lookups each spell out the same non-null assertion, the two screen transitions repeat the same axis setup, and onCreateView mixes view nesting with divider styling and passes its root view through an extra variable and a cast that nothing needs. Please simplify the fragment so that each of these rules is stated once and the lifecycle methods read as a short sequence of steps. Behaviour must stay the same, including the failure on a missing preference key, the transition directions, the divider look and the overlay parameters.

This fragment does little, but it takes a lot of reading to see that. The lifecycle methods mostly look things up, construct objects and hand values to the superclass, yet these steps are spread over many lines and several of them repeat the same rule. I want to state each rule once and leave every result as it is today.

The clearest repetition is in onCreatePreferences. After setPreferencesFromResource, five lookups have the same shape: a declared type, a call to findPreference with a literal key, and a `!!` on the line after the key. One comment above them explains that a missing key fails with a NullPointerException. That rule is really a decision about the whole screen, but it is written as five separate assertions, and a sixth preference would need its own copy.

I put the lookup and the assertion into a private generic function, requireSetupPreference, whose type parameter is bounded by Preference. The bound is needed because findPreference itself only accepts preference types, and it is the reason for the one new import. The explanation of the missing key moves to the KDoc of that function, next to the only remaining `!!`. Each call site then shows just the name, the type and the key.

The alternative is to replace the assertion with requireNotNull and a message naming the key. That would read well in a crash report, but it throws IllegalArgumentException instead of NullPointerException, so it changes what a broken resource file produces. Since the aim is only to simplify, I keep `!!`. The stack trace gains one frame for the helper, and the frame below it still points at the line with the failing key.

As a concrete case, suppose key_usealerts is absent from pref_setup. Under the present lines findPreference returns null and the `!!` throws a NullPointerException while the screen is being built. Under the new lines the call requireSetupPreference("key_usealerts") gets the same null and its `!!` throws the same exception. If the key exists, both versions return the same SwitchPreferenceCompat instance, because nothing is copied or wrapped.

I keep the usecelsius lookup even though the switch probably needs no further setup here. Its lookup also acts as a check that the key exists, so dropping it would let a resource file without key_usecelsius pass silently. The five lookups stay in the same order too, so if two keys were missing, the same one would fail first. The local names and their declared types are unchanged, so the statements that follow in onCreatePreferences need no adjustment.

In onCreate the enter and return transitions are built by two calls that differ only in the forward flag. The axis constant is repeated in both, and a comment has to say that both use X. I introduce a small function, sharedXAxis, which takes the flag and fixes the axis. The call sites use the named argument forward, so the direction is readable without knowing the constructor's parameter order.

For the enter transition the present code passes X and true, and for the return transition it passes X and false. With the new function, `sharedXAxis(forward = true)` and `sharedXAxis(forward = false)` reach the same constructor with the same pairs of values. Each call still creates its own object. Sharing one instance between enterTransition and returnTransition would be wrong, because the two need opposite directions.

The rest of onCreate keeps its order: the transitions first, then the settings controller, then the activity-result registration. I write the controller construction and the registration as single calls because their arguments are trivial. Registration has to stay in onCreate, since registerForActivityResult must run before the fragment reaches STARTED, and the comment that says so stays directly above the call. The callback is still MultiCallback(19), and I do not give the number a name because these lines do not say what it stands for.

In onCreateView the binding's root goes into v and is then cast to ViewGroup as root. The cast gives nothing useful: the code around it only reads root.context and returns root from a method whose return type is View. It should not guard against anything real either, because the layout holds binding.frameLayout, to which a child is added, so its root is a view group already. I therefore assign binding.root straight to root. That name stays, so the existing comment about returning root remains correct.

The second half of onCreateView styles the dividers through two intermediate variables and two setter calls. I move this into a private function, styleDividers, which takes the root view and reads its context. Passing the view instead of a Context avoids another import. The method then reads as inflate, nest the list, style the dividers and return the root. I considered only shortening the calls in place, but the separate function also gives the styling a natural place for its comments.

Two orderings matter here. The styling must come after the superclass has created the list, so styleDividers is called after superView goes into binding.frameLayout. Inside the function, setDivider must run before setDividerHeight, because the preference library takes a height from the drawable when the divider is set, and that would overwrite an explicit height set earlier. The 1 dp conversion still truncates: at a density of 2.0 it gives 2 px before and after, and at 1.5 it gives 1 px both times. Rounding would turn 1.5 into 2, so toInt stays.

onCreateOverlayParams creates an OverlayParams object, sets three properties through the params variable and returns it. An apply block expresses the same thing as one value and needs no temporary. I keep the lookup of bottom_nav_bar in front of it, so the host activity is still searched before binding.root is read. The result still has showNavigationBar set to true, mode set to 1 and followerView set to the view found, or to null if the activity has none. Reading binding too early fails exactly as before.

The dispatcher in the program casts its target to SetupSettingsFragment, so the class name and its public properties binding, settingsController and activityResultLauncher must keep their names and types, and they do. All three new functions are private. A test could launch the fragment and check that the five keys resolve, that enterTransition runs forward on X and returnTransition backward, and that the returned view is binding.root with the list inside frameLayout. It could also check that the overlay parameters carry mode 1 and the host's navigation view. One check remains before merging: BaseSettingsFragment should not already declare functions with these names, which seems unlikely.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.callbacks.AppMultiCallback as MultiCallback
 import app.dispatch.AppCallbackDispatcher as CallbackDispatcher
@@ -43,30 +44,22 @@
 
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Returns the preference stored under [key]. A key missing from pref_setup fails with a
+     * NullPointerException while the screen is being built.
+     */
+    private fun <T : Preference> requireSetupPreference(key: String): T =
+        findPreference<T>(key)!!
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_setup, rootKey)
 
-        // Each lookup uses !!, so a key missing from pref_setup fails with a NullPointerException
-        // while the screen is being built.
-        val usecelsius : SwitchPreferenceCompat = findPreference(
-            "key_usecelsius"
-        )!!
-
-        val refreshinterval : ListPreference = findPreference(
-            "key_refreshinterval"
-        )!!
-
-        val iconset : ListPreference = findPreference(
-            "key_notificationicon"
-        )!!
-
-        val useongoingnotification : SwitchPreferenceCompat = findPreference(
-            "key_ongoingnotification"
-        )!!
-
-        val usealerts : SwitchPreferenceCompat = findPreference(
-            "key_usealerts"
-        )!!
+        val usecelsius : SwitchPreferenceCompat = requireSetupPreference("key_usecelsius")
+        val refreshinterval : ListPreference = requireSetupPreference("key_refreshinterval")
+        val iconset : ListPreference = requireSetupPreference("key_notificationicon")
+        val useongoingnotification : SwitchPreferenceCompat =
+            requireSetupPreference("key_ongoingnotification")
+        val usealerts : SwitchPreferenceCompat = requireSetupPreference("key_usealerts")
 
         // Offer the premium refresh intervals
         PremiumGate.getInstance()
@@ -90,38 +83,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both transitions use the X axis; forward is true on enter and false on return, so the
-        // two animations run in opposite directions.
-        enterTransition = RenderWidgetContinuation4x1(RenderWidgetContinuation4x1.X, true)
-        returnTransition = RenderWidgetContinuation4x1(RenderWidgetContinuation4x1.X, false)
+        enterTransition = sharedXAxis(forward = true)
+        returnTransition = sharedXAxis(forward = false)
 
         // Create the settings controller
-        settingsController =
-            SetupSettingsController(
-                this
-            )
+        settingsController = SetupSettingsController(this)
 
         // Registration happens in onCreate because registerForActivityResult must be called before
         // the fragment reaches the STARTED state.
-        activityResultLauncher = registerForActivityResult(
-            ResultContract(
-            ),
-            MultiCallback(19)
-        )
+        activityResultLauncher = registerForActivityResult(ResultContract(), MultiCallback(19))
     }
+
+    /**
+     * Builds a transition along the X axis. [forward] is true on enter and false on return, so the
+     * two animations run in opposite directions.
+     */
+    private fun sharedXAxis(forward: Boolean): RenderWidgetContinuation4x1 =
+        RenderWidgetContinuation4x1(RenderWidgetContinuation4x1.X, forward)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = WelcomeBindingBase.inflate(
-            inflater,
-            container,
-            false
-        )
-        val v = binding.root
-        val root = v as ViewGroup
+        binding = WelcomeBindingBase.inflate(inflater, container, false)
+        val root = binding.root
 
         // The superclass creates the preference list view, which is placed inside
         // binding.frameLayout; root is returned instead, so the list appears within the welcome
@@ -130,24 +116,21 @@
 
         binding.frameLayout.addView(superView)
 
-        val sectionDividerColor = Checks.getThemeColor(root.context, R.attr.colorOnSurface)
+        styleDividers(root)
 
-        // Divider in the theme's on-surface color
-        this.setDivider(
-            ColorDrawable(
-                sectionDividerColor
-            )
-        )
+        return root
+    }
+
+    /**
+     * Gives the preference list 1 dp dividers in the theme's on-surface color. Must be called after
+     * the superclass has created the list view.
+     */
+    private fun styleDividers(root: View) {
+        setDivider(ColorDrawable(Checks.getThemeColor(root.context, R.attr.colorOnSurface)))
 
         // Converts 1 dp to pixels and truncates, so a density of 2.0 gives 2 px and a density of
         // 1.5 gives 1.
-        val marginPx = Checks.dpToPx(
-            root.context, 1f
-        ).toInt()
-
-        this.setDividerHeight(marginPx)
-
-        return root
+        setDividerHeight(Checks.dpToPx(root.context, 1f).toInt())
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -158,12 +141,11 @@
         // views.
         val navDrawerView = activity.findViewById<View>(R.id.bottom_nav_bar)
 
-        val params = OverlayParams(binding.root)
-        params.showNavigationBar = true
-        params.mode = 1
-        params.followerView = navDrawerView
-
-        return params
+        return OverlayParams(binding.root).apply {
+            showNavigationBar = true
+            mode = 1
+            followerView = navDrawerView
+        }
     }
 
     companion object {
